The chart shows a number of channel rows chosen with setCount, but always the first ones: with five channels and three rows, channels 3 and 4 can never be seen unless the row count is raised until every channel is squeezed in. Users should be able to move the set of visible rows through all channels, for example with the mouse wheel over the chart. Code that owns the chart should be able to scroll to a given channel and be told when the shown rows change. Showing the first rows by default must stay as it is today.

Today the visible part of the chart is described by one number, `visibleRows`. `layoutPanels` clamps it to at least 1 and at most `panels.size()`. Every panel whose index is below it is made visible, and the rest are hidden with `chan.setVisible((i < visibleRows))`. The bounds loop then stacks `panels.get(i)` for `i` from 0 up to `visibleRows`, each `h/visibleRows` high. So the visible rows always start at channel 0, and nothing in the class can change that.

Take a chart built with five channels and shown with `setCount(3)`, which is what the row editor does right after it builds the panel. Channels 0, 1 and 2 each get a third of the height. Channels 3 and 4 are hidden and stay hidden until the count goes up to 4 or 5, and at that point every row shrinks. For a user who wants to look closely at the last channel, the only choice is to make all of them small.

What is missing is a start position for that window. I add a public `firstRow` next to `visibleRows`. Its default is 0, so a chart that never scrolls looks exactly as it does now. `layoutPanels` stays the one place that decides what is shown. Right after it clamps `visibleRows`, it clamps `firstRow` into the range 0 to `panels.size()-visibleRows`. The visibility test becomes `i >= firstRow && i < firstRow+visibleRows`, and the bounds loop places `panels.get(firstRow+i)` in row `i`. Because the clamp lives in the layout, every path that ends there is covered: `setCount`, a resize through `componentResized`, and the new scrolling calls. If the count grows so far that the window would run past the last channel, the window moves back up on its own.

With the five-channel example and `setCount(3)`, `firstRow` is 0, so channels 0 to 2 are shown, as before. One wheel notch toward the user makes `firstRow` 1, and channels 1, 2 and 3 fill the rows. `setFirstRow(9)` is clamped to 5-3 = 2, which shows channels 2, 3 and 4. A following `setCount(5)` clamps `firstRow` to 5-5 = 0 and shows all five channels, which again matches today's result for that count.

I considered other ways to do this. One is to wrap the panels in a JScrollPane. That does not fit, because the layout here is hand-made with a null layout manager, and every row is sized to an exact fraction of the height. A scroll pane would scroll by pixels and could stop halfway through a row. Another is to reorder `panels` so that the wanted channels come first. That would break `getCanvas(i)`, which the row editor uses with its row index to reach the canvas of a specific channel, and it would also break the index link with `entries` and `states`. Keeping the lists in channel order and only moving a window over them leaves `getCanvas`, `setStatesEnabled`, `setEditable` and `refresh` correct without touching them.

The public API is small. `setFirstRow` follows `setCount` in style: it sets the field, lays out again, and reports any exception through `ErrorLog`. `getFirstRow` reads the value. `scrollRows` moves the window by a signed number of rows. `ensureVisible` scrolls by the smallest amount needed to bring a channel into view. If the channel is above the window it becomes the top row. If it is below, it becomes the bottom row, which means `firstRow` is `channel-visibleRows+1`. Indexes outside the channel list are ignored. `isChannelVisible` answers the same question without scrolling, and it also checks against `panels.size()` so that an index past the end never counts as shown.

For the mouse wheel, the panel registers itself as a MouseWheelListener in the constructor, next to the component listener it already adds. Swing sends a wheel event to the nearest component in the parent chain that has a wheel listener. The views are probably not listening for the wheel themselves, since all they get is a `MouseClickForwarder`, so wheel turns over the channels should reach the chart. `mouseWheelMoved` moves by `getWheelRotation()` rows for unit scrolling. For block scrolling it moves by a whole window of `visibleRows`. A positive rotation means the wheel turned toward the user, so the window moves down to later channels.

Once the chart listens for the wheel, it also blocks the wheel for any scroll pane around it, because Swing stops bubbling at the first listener it finds. When every channel already fits, there is nothing to scroll. In that case I pass the event on to the parent, converted with `SwingUtilities.convertMouseEvent` in the same way `handleClick` converts clicks for the chart. A page around the chart that scrolls therefore keeps working as long as the chart has nothing of its own to scroll.

Code that owns the chart, such as a row editor with a scrollbar or a label like "channels 2–4", needs to know when the window moves. A move can come from the wheel, from `ensureVisible`, or from the clamp inside a `setCount`. So `layoutPanels` compares the `firstRow` it has just applied with the one it applied last time, which is kept in a private field. When they differ, it fires a bound property change named "firstRow" through `firePropertyChange`. Both values start at 0, so the layout call in the constructor fires nothing. A `setCount` that does not move the window also fires nothing. Placing this check in the layout, and not in the setter, is what catches moves caused by clamping.

There are some edge cases. With no channels at all, `visibleRows` clamps to 0, and the existing `h/visibleRows` throws and is reported, just as it does now. The new clamp works out to `firstRow` 0 before that point and adds no new failure. A negative `firstRow`, set directly or through `scrollRows` with a large negative step, is lifted to 0. Because `firstRow` is public like `visibleRows`, someone could set it without a layout. The next layout corrects it anyway, and `ensureVisible` moves relative to whatever the field holds at that moment.

Nothing that callers do today changes behaviour. A constructor that returns early under `halt` skips the wheel registration, just as it already skips the component listener. `setCount`, `setEditable`, `refresh` and `getCanvas` keep their signatures and results, and a chart that nobody scrolls keeps `firstRow` at 0 and is laid out exactly as before. The only new listener effect is wheel handling on the chart itself. I add a comment to `setCount` to say that the first shown row is kept and only moved back if the window would run past the last channel.

The `halt` flag keeps its meaning in the loops I touch. I leave the break and continue structure of both loops in `layoutPanels` as it is and only change the index and the visibility condition. The property change comes after the bounds loop, inside the same try, so a failure there goes through `ErrorLog` like everything else in the method.

A test should pin down these cases. The default window shows channels 0 to 2 for five channels and a count of 3. `scrollRows(1)` shows channels 1 to 3. `setFirstRow(9)` clamps to 2. `setCount(5)` afterwards brings `firstRow` back to 0 and fires one "firstRow" change from 2 to 0. `ensureVisible(4)` from the top gives `firstRow` 2, and `ensureVisible(0)` after that gives 0. With all channels visible, a wheel event reaches the parent and leaves `firstRow` unchanged.

@@ -2,13 +2,19 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
-public class ChartPanel extends JPanel implements ComponentListener {
+public class ChartPanel extends JPanel implements ComponentListener, MouseWheelListener {
 	public int visibleRows=1;
+	/** Index of the channel shown in the top row; kept in range by layoutPanels. */
+	public int firstRow=0;
+	/** The first row of the last layout, to tell listeners when the window moved. */
+	private int laidOutFirstRow=0;
 	public ArrayList<TrackConfig> entries=new ArrayList<TrackConfig>();
 	public ArrayList<ChannelPanel> panels=new ArrayList<ChannelPanel>();
 	public ArrayList<AxisGridPainter> states=new ArrayList<AxisGridPainter>();
@@ -67,6 +73,7 @@
 				}
 			}
 			this.addComponentListener(this);
+			this.addMouseWheelListener(this);
 			layoutPanels();
 		} catch (Exception e) {
 			ErrorLog.report(e);
@@ -122,6 +129,29 @@
 	public void componentShown(ComponentEvent e) {
 	}
 
+	/** Scrolls the visible rows through the channels; a block scroll moves by a whole window. */
+	@Override
+	public void mouseWheelMoved(MouseWheelEvent e) {
+		try {
+			if (visibleRows>=panels.size()) {
+				if (this.getParent()!=null) {
+					this.getParent().dispatchEvent(SwingUtilities.convertMouseEvent(this, e, this.getParent()));
+				}
+				return;
+			}
+			int steps=e.getWheelRotation();
+			if (steps==0) {
+				return;
+			}
+			if (e.getScrollType()==MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
+				steps=steps*visibleRows;
+			}
+			this.scrollRows(steps);
+		} catch (Exception e1) {
+			ErrorLog.report(e1);
+		}
+	}
+
 	
 	public void layoutPanels() {
 		boolean halt=AppFlags3.halt;
@@ -130,6 +160,8 @@
 			int h=this.getSize().height;
 			visibleRows=Math.max(1,visibleRows);
 			visibleRows=Math.min(visibleRows, panels.size());
+			firstRow=Math.min(firstRow, panels.size()-visibleRows);
+			firstRow=Math.max(0, firstRow);
 			int rowHeight=h/visibleRows;
 			int row=0;
 			{
@@ -140,7 +172,7 @@
 							break;
 						}
 						ChannelPanel chan=panels.get(i);
-						chan.setVisible((i < visibleRows));
+						chan.setVisible((i >= firstRow && i < firstRow+visibleRows));
 						i++;
 						if (!halt) {
 							continue;
@@ -154,7 +186,7 @@
 			{
 				int i=0;
 				while (i<visibleRows) {
-					panels.get(i).setBounds(0,row, w, rowHeight);
+					panels.get(firstRow+i).setBounds(0,row, w, rowHeight);
 					row+=rowHeight;
 					i++;
 					if (halt) {
@@ -166,12 +198,18 @@
 					break;
 				}
 			}
+			if (laidOutFirstRow!=firstRow) {
+				int oldFirstRow=laidOutFirstRow;
+				laidOutFirstRow=firstRow;
+				this.firePropertyChange("firstRow", oldFirstRow, firstRow);
+			}
 		} catch (Exception e1) {
 			ErrorLog.report(e1);
 		}
 	}
 
 	
+	/** Sets how many rows are shown; the first shown channel stays, unless the rows would run past the last channel. */
 	public void setCount(int visibleRows) {
 		try {
 			this.visibleRows = visibleRows;
@@ -179,6 +217,46 @@
 		} catch (Exception e) {
 			ErrorLog.report(e);
 		}
+	}
+
+	/** Shows the channels from the given one on, moved back as far as needed to fill every visible row. */
+	public void setFirstRow(int firstRow) {
+		try {
+			this.firstRow = firstRow;
+			this.layoutPanels();
+		} catch (Exception e) {
+			ErrorLog.report(e);
+		}
+	}
+
+	public int getFirstRow() {
+		return firstRow;
+	}
+
+	/** Moves the visible rows by the given number of channels, towards the later ones for positive counts. */
+	public void scrollRows(int rows) {
+		this.setFirstRow(firstRow+rows);
+	}
+
+	/** Scrolls as little as needed so that the given channel is in one of the visible rows. */
+	public void ensureVisible(int channel) {
+		try {
+			if (channel<0 || channel>=panels.size()) {
+				return;
+			}
+			if (channel<firstRow) {
+				this.setFirstRow(channel);
+			} else if (channel>=firstRow+visibleRows) {
+				this.setFirstRow(channel-visibleRows+1);
+			}
+		} catch (Exception e) {
+			ErrorLog.report(e);
+		}
+	}
+
+	/** Whether the given channel is in one of the visible rows. */
+	public boolean isChannelVisible(int channel) {
+		return channel>=firstRow && channel<firstRow+visibleRows && channel<panels.size();
 	}
 
 	/** Whether its views take the user's input. */
